The store login dialog has two ways to submit: the login button and the Enter key on the password field. They are handled separately and behave differently. Only the button shows the progress overlay. Neither path stops a second request while the first is still running. Every field, checkbox and button stays usable during a request, so a double tap can send "LOGIN_OK" to the listener twice.

Both ways should behave the same. While a request runs, repeat submits should be ignored and the inputs locked, and an attempt should not be left half-finished. After a rejected login, the dialog should be ready for another password.

Today the login button's case in onClick reads the id and password, shows a toast if either is empty, calls showProgressDialog, and then calls ajaxXmlDomCallBack with the URL from UrlParserUtil.getLoginUrl and the callback from getLoginCallBack(ID). onKey repeats the same validation and the same request for ACTION_DOWN of KEYCODE_ENTER, but it never calls showProgressDialog. The callback still calls dismissProgressDialog in every branch. So a login started from the keyboard shows no progress at all, and its callback dismisses an overlay that was never shown. The two paths have already drifted apart, and that is the first thing to fix.

The second problem is that nothing records whether a request is in flight. The button stays enabled after the tap. The Enter key can be pressed again. The id, password and both checkboxes stay editable, and the cancel, id-search, password-search and join buttons stay live. Suppose a user taps login twice quickly with a correct id and password. Two requests go out and two callbacks run. Each one writes the token and the App_DB settings, toasts the success message, calls listener.StoreLoginEvnet("LOGIN_OK") and dismisses. The activities that open this dialog all hand in a returnEventListener, and that listener would react to the login twice.

The checkboxes matter too. The callback reads check_idsave.isChecked() and check_autologin.isChecked() when the answer arrives, not when the request was sent. If someone toggles auto-login while the request runs, the saved settings follow the late toggle rather than the choice made at submit time. The javadoc on getLoginCallBack even says the id is captured as final because the field might change during the request. That admits the inputs are not frozen.

I want one submit routine, requestLogin, that both the button and the Enter key call. It returns whether a request is running after the call. onKey can return that value directly. That keeps the existing rule that an empty field leaves the Enter event unconsumed while a sent request consumes it, and it extends the rule so an Enter pressed during a running request is also consumed. onClick's login case becomes a single call, and the validation toasts keep their exact texts.

The guard itself is a private boolean, isLoginRequesting. It is set just before the request is sent, and it makes requestLogin return early while a request runs. The callback clears it. Disabled widgets alone would be enough for taps, but the flag also covers key events and anything that reaches the method while the widgets are still being updated. Together the flag and the disabled widgets make a double submission impossible through either path.

Locking the inputs needs the buttons as fields, because the constructor holds them only in locals today. I turn the five local Button declarations into assignments to private fields. The setOnClickListener calls stay as they are. A small setInputEnabled method then flips enabled on both EditTexts, both CheckBoxes and all five buttons. It also calls setCancelable, so Back cannot close the dialog halfway through an attempt. Without that, Back would do what the disabled cancel button no longer can. The callback would then still run after the dialog was gone, store the token and send "LOGIN_OK". BaseDialog probably extends the platform Dialog and leaves cancelable at its default of true. I should still check that it never sets a different value, because unlocking restores true.

I also considered cancelling the request instead of locking the dialog. The login may already have succeeded on the server, though. Throwing away the answer would leave Constant.isStoreLogin and the stored token out of step with the server. Blocking exit until the answer arrives is the simpler rule, and the request is short.

Every callback branch now ends through finishLoginRequest. That method clears the flag, calls dismissProgressDialog and unlocks the inputs. The null-xml branch still toasts getErrorMessage(status) first and returns. The success branch still sets Constant.isStoreLogin before calling the listener with "LOGIN_OK", then finishes and dismisses, so the order the listener sees does not change. Unlocking just before dismiss has no visible effect, but it leaves the state clean in case the same instance is shown again.

The failure branch keeps its toast and still leaves the dialog open for another try. After unlocking, it clears the password field and moves focus there. Take the id "reader1" with the password "wrong". Today the toast appears, "wrong" stays in the field, and focus stays wherever it was. With the new code the toast appears, the id "reader1" stays, the password field is empty and focused, and every control is enabled again. The validation path gets a similar touch. For the id "reader1" with an empty password, Enter today shows the password toast and returns false. With the new code it shows the same toast, returns false, and also moves focus to the empty password field. An empty id moves focus to the id field.

The comment about the overlay moves with showProgressDialog into requestLogin and now also mentions finishLoginRequest. The getLoginCallBack javadoc no longer claims the field can change mid-request. It now says the captured id is the one that was sent, and that the inputs stay locked until the callback runs, so the checkbox states it reads are the ones chosen at submit time. The comment in onKey is updated to say a running request also consumes Enter.

A caller would notice three differences. The keyboard path now shows the progress overlay. The dialog cannot be left with Back or cancel while a request runs. A failed login empties the password. The public constructor, the listener values ("LOGIN_OK" and the three UrlParserUtil URLs), the toast texts and what is written to App_DB and Constant all stay the same. The existing tests that drive btn_login with a wrong password should probably be checked in case they read the password field afterwards.

Tests should cover several cases. Two taps on btn_login before the response must produce one request and one "LOGIN_OK". Enter on the password field must show the progress overlay and return true, and a second Enter before the response must return true without a new request. During a request, every button, both fields, both checkboxes and isCancelable must be disabled, and all of them must be enabled again after a failure or a null response. A failure must leave the password empty and focused with the id unchanged. A checkbox state chosen before submitting must be the one stored, which the lock now guarantees.

@@ -45,11 +45,11 @@
 		check_idsave = (CheckBox)findViewById(R.id.check_idsave);
 		check_autologin = (CheckBox)findViewById(R.id.check_autologin);
 		
-		Button btn_login = (Button)findViewById(R.id.btn_login);
-		Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
-		Button btn_id_search = (Button)findViewById(R.id.btn_id_search);
-		Button btn_password_search = (Button)findViewById(R.id.btn_password_search);
-		Button btn_guest_join = (Button)findViewById(R.id.btn_guest_join);
+		btn_login = (Button)findViewById(R.id.btn_login);
+		btn_cancel = (Button)findViewById(R.id.btn_cancel);
+		btn_id_search = (Button)findViewById(R.id.btn_id_search);
+		btn_password_search = (Button)findViewById(R.id.btn_password_search);
+		btn_guest_join = (Button)findViewById(R.id.btn_guest_join);
 		
 		btn_login.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -90,24 +90,21 @@
 	private AQuery aq;
 	private CheckBox	check_idsave;
 	private CheckBox	check_autologin;
+	
+	private Button btn_login;
+	private Button btn_cancel;
+	private Button btn_id_search;
+	private Button btn_password_search;
+	private Button btn_guest_join;
+	
+	// True from the moment a login request is sent until its callback runs. While it is set,
+	// further submits are ignored and the inputs stay locked.
+	private boolean isLoginRequesting = false;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				String ID = ed_id.getText().toString();
-				String PWD = ed_password.getText().toString();
-				if(ID.equals("")){
-					toastMessage(mContext, "아이디를 입력하여 주십시요.");
-					return;
-				} else if(PWD.equals("")){
-					toastMessage(mContext, "패스워드를 입력하여 주십시요.");
-					return;
-				}
-				// Every branch of the login callback dismisses this overlay.
-				showProgressDialog();
-				
-				ajaxXmlDomCallBack(aq, UrlParserUtil.getLoginUrl(ID, PWD), getLoginCallBack(ID));
-				
+				requestLogin();
 				break;
 				
 			case R.id.btn_id_search:
@@ -134,8 +131,66 @@
 	}
 	
 	/**
-	 * ID is captured as final, so the callback saves the id that was actually sent even if the
-	 * field changes while the request runs.
+	 * Shared by the login button and the Enter key on the password field. Returns true when a
+	 * request is running after the call, either because one was just sent or because an earlier
+	 * one has not answered yet. An empty field is reported, focused, and returns false.
+	 */
+	private boolean requestLogin(){
+		if(isLoginRequesting){
+			return true;
+		}
+		
+		String ID = ed_id.getText().toString();
+		String PWD = ed_password.getText().toString();
+		if(ID.equals("")){
+			toastMessage(mContext, "아이디를 입력하여 주십시요.");
+			ed_id.requestFocus();
+			return false;
+		} else if(PWD.equals("")){
+			toastMessage(mContext, "패스워드를 입력하여 주십시요.");
+			ed_password.requestFocus();
+			return false;
+		}
+		
+		isLoginRequesting = true;
+		setInputEnabled(false);
+		// Every branch of the login callback dismisses this overlay through finishLoginRequest.
+		showProgressDialog();
+		
+		ajaxXmlDomCallBack(aq, UrlParserUtil.getLoginUrl(ID, PWD), getLoginCallBack(ID));
+		return true;
+	}
+	
+	/**
+	 * Locks or unlocks every field, checkbox and button, and whether Back may close the dialog,
+	 * so nothing can be changed or left while a login request is running.
+	 */
+	private void setInputEnabled(boolean enabled){
+		ed_id.setEnabled(enabled);
+		ed_password.setEnabled(enabled);
+		check_idsave.setEnabled(enabled);
+		check_autologin.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
+		btn_id_search.setEnabled(enabled);
+		btn_password_search.setEnabled(enabled);
+		btn_guest_join.setEnabled(enabled);
+		setCancelable(enabled);
+	}
+	
+	/**
+	 * Ends the running request: hides the progress overlay and unlocks the inputs.
+	 */
+	private void finishLoginRequest(){
+		isLoginRequesting = false;
+		dismissProgressDialog();
+		setInputEnabled(true);
+	}
+	
+	/**
+	 * ID is captured as final, so the callback saves the id that was actually sent. The inputs
+	 * stay locked until the callback runs, so the checkbox states it reads are the ones chosen
+	 * when the request was sent.
 	 */
 	private AjaxCallback<XmlDom> getLoginCallBack(final String ID){
 		return new AjaxCallback<XmlDom>(){
@@ -145,7 +200,7 @@
 				
 				if(xml == null){
 					toastMessage(mContext, getErrorMessage(status));
-					dismissProgressDialog();
+					finishLoginRequest();
 					return;
 				}
 				// Any result_code other than "0" shows a failure toast and keeps the dialog open
@@ -208,11 +263,14 @@
 					Constant.isStoreLogin = true;
 					
 					listener.StoreLoginEvnet("LOGIN_OK");
-					dismissProgressDialog();
+					finishLoginRequest();
 					dismiss();
 				} else {
 					toastMessage(mContext, "로그인에 실패 하였습니다.");
-					dismissProgressDialog();
+					finishLoginRequest();
+					// The id stays for another try; the rejected password is cleared and focused.
+					ed_password.setText("");
+					ed_password.requestFocus();
 				}
 			}
 		};
@@ -224,17 +282,9 @@
 		boolean isFlag = false;
 		//enter키를 눌렀을 때만 처리해준다
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-			String ID = ed_id.getText().toString();
-			String PWD = ed_password.getText().toString();
-			// An empty field leaves the Enter event unconsumed, while a sent request consumes it.
-			if(ID.equals("")){
-				toastMessage(mContext, "아이디를 입력하여 주십시요.");
-			} else if(PWD.equals("")){
-				toastMessage(mContext, "패스워드를 입력하여 주십시요.");
-			}else{
-				ajaxXmlDomCallBack(aq, UrlParserUtil.getLoginUrl(ID, PWD), getLoginCallBack(ID));
-				isFlag = true;
-			}
+			// An empty field leaves the Enter event unconsumed, while a sent or still running
+			// request consumes it.
+			isFlag = requestLogin();
 		}
 		
 		return isFlag;
